The favourites tests leave gaps that would let real mistakes pass. The radio test says outright that the third row, the second copy of station 7, is not checked. After a removal, both tests count the rows left but never check which record survived. Nothing checks that a radio station and a TV channel sharing an id stay independent. Nothing checks that removing an id that matches nothing leaves the stored favourites alone. The suite should pin down all of these, so a removal that hits the wrong row or the wrong kind of favourite fails loudly.

Today the radio test stores station 7, then 9, then 7 again. It asserts three rows, checks fields on the first two and says in a comment that the third is not checked. It then removes station 7, checks that lookup by 7 is empty and that one row remains. The TV test follows the same pattern with channels 1 and 2. It checks the newest-first order, removes channel 1 and counts one row left. Each test knows the remaining count but not which record it is.

That matters because a count of one is also what a broken removal gives. If RemoveFavRadio deleted the wrong station, the count could still come out right. The same holds if the rows were collapsed in some other way. The helpers assertRadio and assertChannel were built for this: every field is derived from the id, so a swapped field or a wrong survivor shows up at once. Using them on the surviving row costs one line per test and closes the gap.

For the radio test I also check the third row. The comment already says the first two rows follow insertion order, so the third row should be the second copy of station 7. The comment becomes "7, then 9, then the second copy of 7", and the "not checked" caveat goes. Since both copies are kept, I also assert that looking up station 7 finds two rows before the removal. That is what "removal deletes both copies" quietly assumes, and it is worth stating. For example, after the three inserts, getFavRowRadio("7") should hold two rows. After RemoveFavRadio(radio("7")), the single remaining row must pass assertRadio("9", …). Before, only its size of 1 was checked.

In the TV test, after channel 1 goes, the remaining row must be channel 2. It must still be found by getFavRowTV("2"). That confirms the removal keyed on the channel id and left the other record whole.

Next come two cases the file does not cover at all. First, radio and TV favourites with the same id must not interfere. I store station 5 and check that the TV side is still empty, both by lookup and by getAllDataTV. Then I store channel 5 and read both back field by field. Finally I remove channel 5 and check that station 5 is still the one radio row. The two kinds are probably held in separate tables. Still, a handler that shares a helper or a column name between them could easily remove across kinds, and this test would catch that.

Second, removing an id that matches nothing must leave everything alone. I store station 30 and channel 40, then remove station 3 and channel 4. Each list must still hold exactly its one record, intact. I chose ids that are prefixes of the stored ones on purpose. A removal that matched loosely instead of exactly would delete station 30 here, and the count would drop to zero. With exact matching, getAllDataRadio still returns one row that passes assertRadio("30", …).

Both new tests go before databaseManagerOpensOnInitAndClosesSafely. The class comment calls that one "the last test", and that stays true. They rely on the same premise as the field comment: each test starts with no favourites. That premise is what makes getAllDataTV().isEmpty() meaningful in the separation test. I considered folding the new checks into the existing two tests. I kept them separate instead, because a failure should name the broken behaviour. Separation and no-op removal are different promises from the order-and-removal ones.

No existing assertion is dropped or loosened. The only comment I change is the one about the third row, which would otherwise be false. The new tests use only the builders, assertion helpers and handler calls the file already uses, and assertTrue and assertEquals are already imported. No production code or stored format is touched.

@@ -81,9 +81,11 @@
 
         List<ItemListRadio> all = db.getAllDataRadio();
         assertEquals(3, all.size());
-        // The first two rows follow the order of insertion, 7 then 9; the third is not checked.
+        // The rows follow the order of insertion: 7, then 9, then the second copy of 7.
         assertRadio("7", all.get(0));
         assertRadio("9", all.get(1));
+        assertRadio("7", all.get(2));
+        assertEquals(2, db.getFavRowRadio("7").size());
         assertRadio("9", db.getFavRowRadio("9").get(0));
         // An id that was never stored gives an empty list, not null.
         assertTrue(db.getFavRowRadio("8").isEmpty());
@@ -92,6 +94,8 @@
         db.RemoveFavRadio(radio("7"));
         assertTrue(db.getFavRowRadio("7").isEmpty());
         assertEquals(1, db.getAllDataRadio().size());
+        // The row left behind is station 9, untouched.
+        assertRadio("9", db.getAllDataRadio().get(0));
     }
 
     @Test
@@ -111,6 +115,41 @@
         db.RemoveFavTV(channel("1"));
         assertTrue(db.getFavRowTV("1").isEmpty());
         assertEquals(1, db.getAllDataTV().size());
+        // The row left behind is channel 2, still found by its id.
+        assertChannel("2", db.getAllDataTV().get(0));
+        assertChannel("2", db.getFavRowTV("2").get(0));
+    }
+
+    @Test
+    public void radioAndTvFavoritesWithTheSameIdAreKeptApart() {
+        db.AddtoFavoriteRadio(radio("5"));
+        assertTrue(db.getFavRowTV("5").isEmpty());
+        assertTrue(db.getAllDataTV().isEmpty());
+
+        db.AddtoFavoriteTV(channel("5"));
+        assertRadio("5", db.getFavRowRadio("5").get(0));
+        assertChannel("5", db.getFavRowTV("5").get(0));
+
+        // Removing the channel leaves the station with the same id in place.
+        db.RemoveFavTV(channel("5"));
+        assertTrue(db.getFavRowTV("5").isEmpty());
+        assertEquals(1, db.getAllDataRadio().size());
+        assertRadio("5", db.getAllDataRadio().get(0));
+    }
+
+    @Test
+    public void removingAnIdThatMatchesNothingLeavesFavoritesUntouched() {
+        db.AddtoFavoriteRadio(radio("30"));
+        db.AddtoFavoriteTV(channel("40"));
+
+        // Only an exact id match removes a row; 3 and 4 are prefixes of the stored ids.
+        db.RemoveFavRadio(radio("3"));
+        db.RemoveFavTV(channel("4"));
+
+        assertEquals(1, db.getAllDataRadio().size());
+        assertRadio("30", db.getAllDataRadio().get(0));
+        assertEquals(1, db.getAllDataTV().size());
+        assertChannel("40", db.getAllDataTV().get(0));
     }
 
     @Test
